The plugins command only prints the grouped name list. An operator who wants a plugin's version, authors, main class or dependencies has to leave the game and read its files. Any arguments are silently ignored, and tab completion offers nothing.

Operators should be able to name one plugin after the command, in any letter case, and get that plugin's details instead of the list. Tab completion should suggest matching loaded plugin names, to operators only. More than one argument should produce a short usage line. With no arguments, the command should show the list exactly as it does now.

Today onCommand checks that the sender is an operator and then goes straight into building the list. It asks the plugin manager for every loaded plugin and splits them with isPaperPlugin. Both groups are sorted case-insensitively by name and printed between divider lines. Nothing on that path looks at args, so every invocation behaves the same. For example, `/plugins luckperms` and `/plugins anything else` both print the full two-group list. onTabComplete returns a fresh empty list unconditionally. Its javadoc says that is on purpose, so the server does not fall back to player names.

The gap is that the list is the only view. Everything an operator might want to know about a single plugin is already on the Plugin and its PluginDescriptionFile: version, main class, authors, description, website, hard and soft dependencies. The command already holds that descriptor, since isPaperPlugin reads getMain from it. Showing it costs nothing in new dependencies, and it is the natural next step for a command whose whole job is telling operators about loaded plugins.

I want one optional argument. With no arguments the existing list code runs untouched. With exactly one argument the command looks that name up and prints a detail block. With more than one it prints "&cUsage: /" + label + " [plugin]" and stops. Using the label rather than a hard-coded command name keeps the usage line correct when the command is invoked through an alias.

The lookup needs care. The plugin manager's getPlugin does an exact name match, but operators will type names as they come to mind, such as "luckperms" for LuckPerms. A small findPlugin helper loops over getPlugins and returns the first plugin whose getName matches with equalsIgnoreCase, or null. Plugin names are unique on a server apart from case collisions that the server itself would reject, so "first match" is not ambiguous in practice. When nothing matches, the sender gets "&cNo loaded plugin is named &f<arg>&c." and the command returns true, so the server prints no usage text of its own.

The detail block reuses the list's visual frame: the same divider string and the same "&bDalroRia &7»" prefix. The header line carries the plugin name and version instead of "Plugin List". The lines after it give status (green Enabled or red Disabled, matching the colours buildLine uses), group, main class, authors, hard dependencies, soft dependencies, description and website. For the group I call isPaperPlugin rather than re-deriving the rule. That keeps the details consistent with which heading the plugin appears under in the list. I also mention this in isPaperPlugin's javadoc so nobody changes the rule without realising it feeds two places.

Several descriptor fields are optional. Authors and both dependency lists come back as lists that can be empty. Description and website are plain strings that are null when the plugin.yml omits them. I use two tiny helpers, joinOrNone for lists and textOrNone for strings. Each renders a grey "none" instead of an empty value or the word null. joinOrNone joins with ", " via String.join, which needs no import. I considered omitting absent lines entirely. But a fixed set of labels makes the output easier to scan and compare between plugins, and "none" under Depends is itself useful information.

For tab completion, the method now builds the list of loaded plugin names that start with the typed prefix, comparing in lower case. The list is sorted with String.CASE_INSENSITIVE_ORDER, the same ordering idea as the byName comparator in the listing. It only does this when the sender is an operator and exactly one argument is being typed. Non-operators cannot run the command at all, and leaking the plugin inventory through completions would undercut that check. For non-operators, and for any second or later argument, the method still returns an empty list rather than null. That preserves the current behaviour of suppressing player-name completions. I am rewriting the javadoc to say all of this, since "Returns an empty list" on its own would now be false.

The file's header comment also describes only the list. I am extending it to say that a single name argument shows that plugin's details, matched without regard to case.

There are some edge cases. An argument that is a different case of a real name resolves, so "ESSENTIALS" finds Essentials. A disabled plugin still resolves, because getPlugins includes disabled plugins, and its status shows red. An argument containing colour codes is passed through DalroRia.color in the not-found message. That only tints the echo and is harmless. An empty prefix during tab completion matches every name, because every string starts with "". Pressing tab right after the command therefore lists all plugins, which is what an operator would expect.

Callers construct the command with `new PluginsCommand(this)` and register it both as executor and tab completer. The constructor and both interface methods keep their signatures, so that registration is unaffected. The no-argument output is byte-for-byte what it was, because the new branches return before the listing code is reached. The one visible behaviour change for existing use is that stray extra arguments now produce the usage line instead of the list. That is intended, because silently ignoring them hides typos.

Here are two examples. On a server with LuckPerms enabled and depending on nothing, `/plugins luckperms` currently prints the divider, "DalroRia » Plugin List (N total)", and both groups. Under the new code it prints the divider, "DalroRia » LuckPerms v<version>", the divider again, then "Status » Enabled", "Group » Spigot Plugin" (assuming its main class contains neither paper nor folia), its main class, its authors, "Depends » none", and so on, followed by a closing divider. Typing `/plugins lu` and pressing tab currently offers nothing. Under the new code it offers "LuckPerms". A non-operator pressing tab gets an empty list either way.

A test should pin down the following. No arguments yields exactly the current list. A lower-case argument finds a mixed-case plugin. An unknown name yields the not-found line and returns true. Two arguments yield the usage line containing the label. Empty authors and a null website both render as none. Tab completion filters by prefix ignoring case, sorts the result, and returns an empty non-null list for non-operators and for the second argument.

@@ -1,7 +1,8 @@
 /*
  * Shows operators every loaded plugin in two name-sorted groups, one for plugins whose main class
  * name contains paper or folia and one for all others, each name coloured by whether the plugin is
- * enabled.
+ * enabled. Given one plugin name, matched without regard to case, it instead shows that plugin's
+ * version, status, group, main class, authors, dependencies, description and website.
  */
 package dev.dalroria.commands;
 
@@ -32,6 +33,22 @@
             sender.sendMessage(DalroRia.color(
                     plugin.getConfig().getString("messages.no-permission",
                             "&cYou do not have permission to use this command.")));
+            return true;
+        }
+
+        if (args.length > 1) {
+            sender.sendMessage(DalroRia.color("&cUsage: /" + label + " [plugin]"));
+            return true;
+        }
+
+        // One argument switches from the list to a single plugin's details.
+        if (args.length == 1) {
+            Plugin target = findPlugin(args[0]);
+            if (target == null) {
+                sender.sendMessage(DalroRia.color("&cNo loaded plugin is named &f" + args[0] + "&c."));
+            } else {
+                showDetails(sender, target);
+            }
             return true;
         }
 
@@ -71,6 +88,29 @@
     }
 
     /**
+     * Prints one plugin's details in the same frame as the list; an empty author or dependency
+     * list and a missing description or website are shown as none.
+     */
+    private void showDetails(CommandSender sender, Plugin target) {
+        PluginDescriptionFile desc = target.getDescription();
+        String status = target.isEnabled() ? "&aEnabled" : "&cDisabled";
+        String group  = isPaperPlugin(target) ? "&bPaper Plugin" : "&6Spigot Plugin";
+
+        sender.sendMessage(DalroRia.color("&8&m------------------------------------"));
+        sender.sendMessage(DalroRia.color("&bDalroRia &7» &f" + target.getName() + " &7v" + desc.getVersion()));
+        sender.sendMessage(DalroRia.color("&8&m------------------------------------"));
+        sender.sendMessage(DalroRia.color("&7Status &7» " + status));
+        sender.sendMessage(DalroRia.color("&7Group &7» " + group));
+        sender.sendMessage(DalroRia.color("&7Main &7» &f" + desc.getMain()));
+        sender.sendMessage(DalroRia.color("&7Authors &7» &f" + joinOrNone(desc.getAuthors())));
+        sender.sendMessage(DalroRia.color("&7Depends &7» &f" + joinOrNone(desc.getDepend())));
+        sender.sendMessage(DalroRia.color("&7Soft Depends &7» &f" + joinOrNone(desc.getSoftDepend())));
+        sender.sendMessage(DalroRia.color("&7Description &7» &f" + textOrNone(desc.getDescription())));
+        sender.sendMessage(DalroRia.color("&7Website &7» &f" + textOrNone(desc.getWebsite())));
+        sender.sendMessage(DalroRia.color("&8&m------------------------------------"));
+    }
+
+    /**
      * Joins names with single spaces, green for enabled and red for disabled; trim drops the
      * trailing space, e.g. A enabled and B disabled give "&aA &cB" before colouring.
      */
@@ -85,8 +125,29 @@
     }
 
     /**
+     * Looks a loaded plugin up by name without regard to case, so luckperms finds LuckPerms;
+     * returns null when none matches.
+     */
+    private Plugin findPlugin(String name) {
+        for (Plugin p : plugin.getServer().getPluginManager().getPlugins()) {
+            if (p.getName().equalsIgnoreCase(name)) return p;
+        }
+        return null;
+    }
+
+    /** Joins with commas, or gives a grey none for an empty list. */
+    private String joinOrNone(List<String> values) {
+        return values.isEmpty() ? "&8none" : String.join(", ", values);
+    }
+
+    /** Gives a grey none for a missing or blank value. */
+    private String textOrNone(String value) {
+        return value == null || value.trim().isEmpty() ? "&8none" : value;
+    }
+
+    /**
      * The grouping looks only at the lowercased main class string, so a class such as
-     * org.example.PaperBridge lands in the first group.
+     * org.example.PaperBridge lands in the first group. The details view reports the same group.
      */
     private boolean isPaperPlugin(Plugin p) {
         PluginDescriptionFile desc = p.getDescription();
@@ -95,11 +156,20 @@
     }
 
     /**
-     * Returns an empty list rather than null, so no completions are offered instead of the
-     * server's default player names.
+     * Offers operators the loaded plugin names that start with the first argument, ignoring case,
+     * sorted by name. Everything else gets an empty list rather than null, so the server's default
+     * player names are never offered.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return new ArrayList<>();
+        List<String> completions = new ArrayList<>();
+        if (!sender.isOp() || args.length != 1) return completions;
+
+        String prefix = args[0].toLowerCase();
+        for (Plugin p : plugin.getServer().getPluginManager().getPlugins()) {
+            if (p.getName().toLowerCase().startsWith(prefix)) completions.add(p.getName());
+        }
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
     }
 }
